The feedback question list only redraws a row's selection mark when that row is rebound. The adapter never updates the mark when a bean's isSelect flag changes. So after a tap toggles one or two questions, the screen either has to work out itself which positions changed or refresh the whole list. A full refresh redraws every row's text and mark for what is usually a one- or two-row change. The adapter should be able to bring the marks in line with the current isSelect flags on request, rebinding only the rows whose mark is actually out of date.

Today onBindViewHolder reads questionBean.isSelect() and sets the mark to VISIBLE or INVISIBLE. It also sets the question text. Nothing else ever touches the mark. The adapter has no memory of what it drew, so it cannot say which rows are stale once a caller flips isSelect on some beans. The caller is the activity, which builds the adapter from questionBeanList and handles taps through OnItemClickListener. It probably flips the flags itself in that callback. It then has to remember the affected positions or fall back to a broad notify that rebinds everything.

The missing piece is state the adapter already has at bind time: the flag value it drew for each position. If I record that in onBindViewHolder, the adapter can later compare it against the beans and ask RecyclerView to rebind only the mismatched positions. I use a SparseBooleanArray from the platform, keyed by position, holding the isSelect value drawn at the last bind. It stays small because only positions that were actually bound get an entry. The put goes right after the bean is fetched in onBindViewHolder, so every bind path records what it shows.

The public entry point is refreshSelection(). It walks the recorded entries, skips any position at or beyond questionList.size(), and calls notifyItemChanged(position) where the recorded value differs from questionList.get(position).isSelect(). It returns how many rows it asked to rebind, so a caller can tell whether anything changed. I considered taking a position argument and notifying just that row. But that pushes the bookkeeping back onto the caller, which is exactly the awkward part. Single-choice flows also change two rows at once: the old choice and the new one.

I do not update the record inside refreshSelection. The record is meant to mean "what the screen shows", and that only becomes true when onBindViewHolder runs again and overwrites the entry. So calling refreshSelection twice before the next layout pass notifies the same rows twice. That is harmless, since RecyclerView merges pending change notifications. notifyItemChanged also probably does not bind synchronously, so the array is not modified while I iterate it. Off-screen positions that still have a record may get notified too. That only invalidates a cached holder and costs nothing visible.

updateAdapter needs to change alongside this. It swaps the list reference, so any recorded states describe rows of the old list. Comparing them against new beans at the same positions would produce meaningless notifications. I clear the record there and extend its comment to say so. The caller still has to notify after swapping lists, as before. Once those rows rebind, the record fills in again. Structural changes such as inserts or removals in place can shift positions under the record. The out-of-range guard keeps refreshSelection from reading past the list. Otherwise such changes already require a notify, and the rebind corrects the record.

Take an example. Three questions are bound with flags false, true, false, so the record holds 0→false, 1→true, 2→false. The caller then clears question 1 and selects question 2. Under the present code nothing changes on screen until the caller notifies something; the adapter offers no way to find positions 1 and 2. Under the new code refreshSelection() notifies positions 1 and 2, leaves 0 alone, and returns 2. After layout rebinds those two rows, the record holds 0→false, 1→false, 2→true, and a second call returns 0.

A second case: after updateAdapter with a new list, refreshSelection() returns 0 and notifies nothing, because the record was cleared. Nothing that only worked by accident against stale states is lost. The existing constructor, listener, tap path and updateAdapter signature stay as they are, so the activity compiles and behaves exactly as now unless it chooses to call the new method.

A test should bind positions through a RecyclerView with a layout manager, flip isSelect on a subset of beans, and check that refreshSelection() returns the size of that subset. A registered AdapterDataObserver should see onItemRangeChanged only for those positions. The test should also check that the return is 0 right after updateAdapter. Finally, after shrinking the list in place without notifying, refreshSelection() should not throw for positions past the end.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 
     private List<FeedBackQuestionBean> questionList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The isSelect value each position showed when it was last bound, so that
+     * {@link #refreshSelection()} can rebind only rows whose mark is out of date.
+     */
+    private final SparseBooleanArray mBoundSelectStates = new SparseBooleanArray();
 
     public FeedBackQuestionAdapter(List<FeedBackQuestionBean> questionList) {
         this.questionList = questionList;
@@ -46,6 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FeedBackQuestionBean questionBean = questionList.get(position);
+        mBoundSelectStates.put(position, questionBean.isSelect());
         if (questionBean.isSelect()) {
             holder.mFeedBackQuestionSelectIv.setVisibility(View.VISIBLE);
         } else {
@@ -93,10 +100,34 @@
     }
 
     /**
-     * Only swaps the list reference. Rows on screen change once a notify call triggers a rebind,
-     * while taps already read from the new list.
+     * Only swaps the list reference and forgets the marks recorded for the old list. Rows on
+     * screen change once a notify call triggers a rebind, while taps already read from the new list.
      */
     public void updateAdapter(List<FeedBackQuestionBean> questionBeanList) {
         questionList = questionBeanList;
+        mBoundSelectStates.clear();
+    }
+
+    /**
+     * Rebinds only the rows whose isSelect flag no longer matches the mark they were last bound
+     * with. Call it after changing isSelect on beans of the current list, instead of notifying
+     * the whole list. Rows that were never bound get the current flag when they are bound, and
+     * recorded positions beyond the current list are skipped.
+     *
+     * @return the number of rows asked to rebind
+     */
+    public int refreshSelection() {
+        int changedCount = 0;
+        for (int i = 0; i < mBoundSelectStates.size(); i++) {
+            int position = mBoundSelectStates.keyAt(i);
+            if (position >= questionList.size()) {
+                continue;
+            }
+            if (mBoundSelectStates.valueAt(i) != questionList.get(position).isSelect()) {
+                notifyItemChanged(position);
+                changedCount++;
+            }
+        }
+        return changedCount;
     }
 }
